In the official seal editor's common settings, the size slider for the center picture and the one for the inner border are not reliably shown when they should be. After the user picks "no center picture" and then chooses a custom image from the gallery, the center picture slider stays hidden, so the new image cannot be resized. The inner border choice only switches its slider and prompt when a host listener is set. Neither switch is restored when the view is refreshed. The sliders should always match the last artwork chosen.

The fragment has two pairs of views that depend on the chosen artwork. One pair is `llInnerPic` and `tvPromptPic` for the center picture. The other is `llInnerBorder` and `tvPromptBorder` for the inner border. In each pair either the size controls are visible and the prompt text is gone, or the other way round. These views are switched only inside the popup callbacks. Each switch is written out inline as an if/else on `center == 0`. Nothing else in the class touches these views.

The first gap is the custom center image. The gallery result handler in `initView` checks the reported size. If the image is within 2 MB, it calls `listener.onPic(uri)` and stops there. It never touches `llInnerPic` or `tvPromptPic`. Suppose the user opens the center picture popup and picks the entry that reports `center == 0`. The controls are hidden and the prompt is shown. Now suppose the user opens the popup again and picks a photo from the gallery. The host gets the Uri and probably draws the image, but the size slider is still gone and the prompt still claims there is no picture. The only way to get the slider back is to pick a built-in picture with a non-zero center. A custom picture is a real center picture, so its size must be adjustable.

The second gap is the inner border callback. The center picture callback switches its views first and only then checks for a listener. A comment there states that the views change even with no listener. The inner border callback wraps both the view switch and the listener call in `if (listener != null)`. That makes the on-screen state depend on whether a host is attached, which has nothing to do with what the user picked. In the normal flow the activity sets the listener right after it creates the fragment, so this rarely shows. Even so, the two callbacks should follow the same rule, and the view state should follow the user's choice.

The third gap is that none of this state survives a refresh. `refreshView` is empty. The switch in `onEventMainThread` already calls it for event types 2, 3 and 112, and it is probably also run when the view's data is set up. If the fragment keeps its instance but gets a new view, for example when a pager drops and rebuilds an off-screen page, the layout defaults come back. The user's last choice is then lost on screen, while the host may still hold a seal that has no center picture, or one that has one. The fragment already keeps its popups across clicks, so it lives longer than a single view. Remembering two visibility flags fits that.

My fix keeps two nullable `Boolean` fields, `centerPicSizeShown` and `innerBorderSizeShown`. Null means no choice has been made yet, so the layout default is left alone. I deliberately do not force a starting value. I do not know what the layout shows before the first choice, and picking `true` or `false` up front could change the first screen the user sees. Two small setters store a value and then call one method that applies both flags to the binding. `refreshView` calls that same method, so every existing call path to `refreshView` now restores the switches.

Next, why one apply method instead of writing the visibility calls directly in each callback. Today the inline if/else appears twice, and the gallery path would add a third copy. The refresh path would add a fourth. Keeping it in one place makes the rule exact: a true flag means the controls are visible and the prompt is gone, and a false flag means the reverse, for both pairs. The callbacks then just state `center != 0`. That is the same condition the inline code expresses today, written the other way round.

In the gallery handler, the flag is set to true only after the 2 MB check passes, right before the listener is told. A rejected image returns early with the existing toast, so the controls stay as they were. A result with no Intent also returns early. A result whose Intent has no data Uri is still silently ignored, as the comment above says. Only an accepted image changes what is shown. The flag is also set before the `listener != null` check, in line with the rule the center popup callback already states.

The apply method checks `binding` for null. `refreshView` is reached from event handling, and that can probably arrive while the fragment has no view. In that case only the flags are kept, and they are applied the next time `refreshView` runs with a live binding. The callbacks themselves only run while a popup is on screen, so the binding is there for them.

Now the examples, each under the present code and under the fix. The user picks "none" in the center popup and then chooses a 1 MB photo from the gallery. Today `onPic` is sent, `llInnerPic` stays `GONE` and `tvPromptPic` stays `VISIBLE`. After the fix, `onPic` is sent the same way, `llInnerPic` becomes `VISIBLE` and `tvPromptPic` becomes `GONE`. The user picks an inner border entry with center 0 while no listener is set. Today nothing on screen changes. After the fix, `llInnerBorder` becomes `GONE` and `tvPromptBorder` becomes `VISIBLE`, and nothing is sent because there is no listener. An event of type 2 arrives after such a choice. Today nothing is restored. After the fix, both pairs are set to match the stored flags.

Callers notice nothing else. The interface, the order of the listener calls, the type codes 1, 2 and 3, the toasts, the -3 color and the seek bar clamping all stay as they are. The class header says the fragment holds no seal values of its own. That is still true, because the flags are only screen state. I extend that sentence so it says what the fragment does remember. I also rewrite the inner border comment, because its "unlike the center picture callback" would now be false.

A test should cover four things. First, an accepted gallery image shows the center size controls after they were hidden by a center 0 choice. Second, a rejected image over 2 MB leaves them hidden. Third, the inner border callback switches its views with no listener set. Fourth, after a type 2, 3 or 112 event, and after a new view is created, both pairs match the last choice, and untouched pairs keep the layout default.

@@ -1,7 +1,9 @@
 /*
  * Provides the common seal settings of the official editor: seal color, center picture, outer
  * border, inner border artwork, and the size of the center picture and of the inner border. The
- * fragment holds no seal values of its own. Every choice is passed to an OnDataChangeListener set
+ * fragment holds no seal values of its own; it only remembers whether the size controls of the
+ * center picture and of the inner border should be shown, so that a refresh restores them to match
+ * the last choice. Every choice is passed to an OnDataChangeListener set
  * by the host, together with an int code that tells which element changed. Built-in artwork is
  * chosen in popups that are created when first needed. A custom center image is picked from the
  * gallery through an activity-result launcher that rejects files reported as larger than 2 MB. The
@@ -54,6 +56,17 @@
     private InnerBorderPicPopup innerBorderPicPopup;
 
     private OnDataChangeListener listener;
+
+    /**
+     * Whether the center picture size controls are shown, as decided by the last center picture
+     * choice. Null until a choice is made, so the layout default stays in place.
+     */
+    private Boolean centerPicSizeShown;
+    /**
+     * Whether the inner border size controls are shown, as decided by the last inner border
+     * choice. Null until a choice is made, so the layout default stays in place.
+     */
+    private Boolean innerBorderSizeShown;
 
 
     /**
@@ -115,6 +128,9 @@
                         showToast("图片大于2MB，请重新选择中心图");
                         return;
                     }
+                    // A custom picture is a real center picture, so its size controls must be
+                    // reachable even if an earlier choice with center 0 hid them.
+                    setCenterPicSizeShown(true);
                     if (listener != null) {
                         listener.onPic(uri);
                     }
@@ -195,13 +211,7 @@
                         public void onClick(int center, int resId) {
                             // A center value of 0 hides the picture size controls and shows the
                             // prompt text. The views are switched even when no listener is set.
-                            if (center == 0) {
-                                binding.llInnerPic.setVisibility(View.GONE);
-                                binding.tvPromptPic.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llInnerPic.setVisibility(View.VISIBLE);
-                                binding.tvPromptPic.setVisibility(View.GONE);
-                            }
+                            setCenterPicSizeShown(center != 0);
                             if (listener == null) {
                                 return;
                             }
@@ -244,18 +254,14 @@
                 if (innerBorderPicPopup == null) {
                     innerBorderPicPopup = new InnerBorderPicPopup(mActivity, false);
                     innerBorderPicPopup.setCallback((center, resId) -> {
-                        // Unlike the center picture callback, the views are switched only when a
-                        // listener is set.
-                        if (listener != null) {
-                            if (center == 0) {
-                                binding.llInnerBorder.setVisibility(View.GONE);
-                                binding.tvPromptBorder.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llInnerBorder.setVisibility(View.VISIBLE);
-                                binding.tvPromptBorder.setVisibility(View.GONE);
-                            }
-                            listener.onPicResId(resId, center, 2);
-                        }
+                        // As with the center picture callback, a center value of 0 hides the
+                        // inner border size controls and shows the prompt text, and the views are
+                        // switched even when no listener is set.
+                        setInnerBorderSizeShown(center != 0);
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onPicResId(resId, center, 2);
                     });
                 }
                 showPopupView(innerBorderPicPopup, true).show();
@@ -303,6 +309,35 @@
     /******************************************** 私有方法 ********************************************/
 
     private void refreshView() {
-
+        applySizeControls();
+    }
+
+    private void setCenterPicSizeShown(boolean shown) {
+        centerPicSizeShown = shown;
+        applySizeControls();
+    }
+
+    private void setInnerBorderSizeShown(boolean shown) {
+        innerBorderSizeShown = shown;
+        applySizeControls();
+    }
+
+    /**
+     * Shows either the size controls or the prompt text of each pair, as remembered from the last
+     * choice. A pair with no remembered choice keeps its layout default. Without a view only the
+     * remembered values are kept, to be applied on the next refresh.
+     */
+    private void applySizeControls() {
+        if (binding == null) {
+            return;
+        }
+        if (centerPicSizeShown != null) {
+            binding.llInnerPic.setVisibility(centerPicSizeShown ? View.VISIBLE : View.GONE);
+            binding.tvPromptPic.setVisibility(centerPicSizeShown ? View.GONE : View.VISIBLE);
+        }
+        if (innerBorderSizeShown != null) {
+            binding.llInnerBorder.setVisibility(innerBorderSizeShown ? View.VISIBLE : View.GONE);
+            binding.tvPromptBorder.setVisibility(innerBorderSizeShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
